A package scan hides everything that goes wrong. If a class fails to load, a folder can't be listed, or a class path root or the dex file can't be read, the result is just shorter or empty, and callers can't tell that from a package with no matches. One failing root also stops the roots after it from being read. Callers should be able to ask for the failures along with the classes, each tied to the class or place it concerns, and a bad root should cost only itself. Existing calls must keep compiling and stay silent.

The scan answers one question, which classes a package holds, and today it can answer wrongly without any sign of it. In scanPackageWithMapReturn, a ClassNotFoundException or LinkageError is caught under the name ignored and the class simply doesn't appear. In classNames and scanDex, any Exception is swallowed the same way, and collect returns quietly when listFiles gives null. The header comment admits the consequence: an empty map can mean that nothing matched or that nothing could be read. Whoever registers classes from this map has no starting point when one is missing.

There is a second problem in classNames that shares the same cause. The single try surrounds the whole loop over the URLs, so an exception from one root leaves the loop. Roots that come later are never looked at, even if they are perfectly readable. Reporting only that failure would be misleading, because the later roots would be missing too and nothing would say so. So I want each root to fail on its own, and I treat that as part of the same work.

For the way out, I add an overload of scanPackageWithMapReturn with a third parameter, a Map from String to Throwable that the scan fills. The two-argument form keeps its signature and return type and delegates with a throwaway map, so it stays as silent as before. Throwing on the first failure would be wrong here: one class with an absent optional dependency is normal in a broad scan, and the remaining classes are still wanted. Returning a new result type would work, but it would give this small utility a second vocabulary next to the plain map it already hands back.

The keys need to tell the caller where to look. A class that doesn't load is keyed by its full name, which is also the key it would have had in the result. A root is keyed by its URL text, and a folder that can't be listed by its path. The dex file is keyed by its code path. If asking ContextHolder for that path already fails, there is no path to use, so the key is the word dex. If getResources itself throws, the package name is the only thing known, so that is the key.

Take a package com.a.b with Good and Broken, where the superclass of Broken is absent at run time. Class.forName with false still has to resolve the superclass, so it throws NoClassDefFoundError, which is a LinkageError. Today the result holds com.a.b.Good and nothing hints at Broken. With the overload the result is the same single entry, and the failures map holds com.a.b.Broken with that error, whose message names the missing superclass.

Now take two roots for com.a.b: a jar whose getJarFile call throws, then a folder containing Good.class. Today the exception ends the loop with names still empty, the folder is never opened, and the code falls through to the dex scan. Afterwards the jar's URL goes into the failures, the loop moves on, and the folder yields com.a.b.Good. This is a visible difference for the two-argument form as well: it can now return classes it used to lose. That is what is being asked for, and it only happens when a root has thrown.

The dex fallback keeps its condition: it runs when names is empty. It follows that in the two-root case it no longer runs, since the folder supplied a name. I think that's right, because the comment there says the fallback is meant for when no name was found, and the goal is never to list a class from both sources. If the only root fails, names is still empty and the dex file is tried exactly as now, so the failures map may then hold an entry beside a complete result.

A root whose protocol is neither file nor jar currently falls past both branches without a trace. That is also a place that could not be read, so I raise an IOException for it inside the per-root try and let the same catch record it. Nothing else changes for such a root: it contributes no names before or after. Keeping it silent would leave one case in which an empty result with no failures is still untrue.

In collect the null from listFiles covers both an I/O problem and a path that is not a folder. I record an IOException that names the folder and then return as before, so sibling folders are still walked by the recursive caller. This also brings out a quirk of the decoding step: URLDecoder turns a plus sign into a space, so a build folder with a plus in its path is looked up under the wrong name. I leave that alone, but it will now appear as a folder that can't be listed.

I keep the breadth of each catch. The load step still handles only ClassNotFoundException and LinkageError, so a RuntimeException from a filter reaches the caller as it does today. The filter runs inside that try, so a LinkageError it provokes by inspecting a class is recorded under the class name too, which is fair because the class is then absent from the result. The scan steps still handle Exception and let an Error through. Names containing a dollar sign are skipped before loading and so are never reported.

Partial reads need a word. If a jar or the dex file fails midway, the names already added stay in the list, as they do now, and the failure is recorded beside them. The same goes for an exception from dex.close after a full read: the classes are all there and the entry is merely informative. A failures entry therefore means something went wrong at that place, not that everything from it is lost, and callers should not treat a non-empty map as a failed scan.

On a plain desktop JVM there is one effect to expect. For a package that doesn't exist, no root is found and the dex scan is tried; there it probably fails, because the dalvik classes are at best stubs, and if that failure is an Exception it is recorded. That is accurate, though a little noisy. The caller must pass a writable map; I don't accept null as a way of opting out, since the two-argument form already does that. Entries are added to whatever the map holds, so several scans can share one.

Tests should pin down the Good and Broken case, checking both the result and the key and type in the failures. A second should put a failing root ahead of a readable one and check that the readable classes come back from both forms, which probably needs a seam for the class loader, since the scan uses its own. A clean package should leave the failures map empty, and the two-argument call should return the same entries in the same order as the overload.

@@ -2,14 +2,16 @@
  * Lists the top-level classes of a package and its sub-packages, and loads each accepted one
  * without initializing it. Class names come first from the class loader's resources, by walking
  * folders on disk and jar entries. Only when that finds nothing does it read the app's dex file.
- * Load failures and scan errors are skipped silently, so an empty map can mean that nothing
- * matched or that nothing could be read.
+ * A class that fails to load or a place that cannot be read is skipped and the scan goes on. Both
+ * are reported only to callers that pass a failures map, so without one an empty result can mean
+ * that nothing matched or that nothing could be read.
  */
 package com.briveto.commons.classresolver;
 
 import com.briveto.commons.utils.ContextHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -33,9 +35,21 @@
      * Accepted top-level classes of the package, keyed by full class name.
      */
     public static Map<String, Class> scanPackageWithMapReturn(String packageName, ClassFilter filter) {
+        // This form stays silent: the failures go to a map that nobody reads.
+        return scanPackageWithMapReturn(packageName, filter, new LinkedHashMap<String, Throwable>());
+    }
+
+    /**
+     * The same scan, which also adds to {@code failures} whatever could not be loaded or read.
+     * A class is keyed by its full name, a class path root by its URL, a folder by its path, and
+     * the app's code file by its path, or by "dex" when that path is unknown. A failed resource
+     * lookup is keyed by the package name.
+     */
+    public static Map<String, Class> scanPackageWithMapReturn(String packageName, ClassFilter filter,
+                                                              Map<String, Throwable> failures) {
         Map<String, Class> result = new LinkedHashMap<>();
         ClassLoader loader = ClassUtil.class.getClassLoader();
-        for (String name : classNames(packageName, loader)) {
+        for (String name : classNames(packageName, loader, failures)) {
             // Names containing $ are nested, inner or anonymous classes, and are dropped.
             if (name.contains("$")) {
                 continue;
@@ -46,13 +60,15 @@
                 if (filter == null || filter.accept(clazz)) {
                     result.put(name, clazz);
                 }
-            } catch (ClassNotFoundException | LinkageError ignored) {
+            } catch (ClassNotFoundException | LinkageError e) {
+                failures.put(name, e);
             }
         }
         return result;
     }
 
-    private static List<String> classNames(String packageName, ClassLoader loader) {
+    private static List<String> classNames(String packageName, ClassLoader loader,
+                                           Map<String, Throwable> failures) {
         List<String> names = new ArrayList<>();
         String path = packageName.replace('.', '/');
         try {
@@ -61,42 +77,53 @@
             Enumeration<URL> urls = loader.getResources(path);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                if ("file".equals(url.getProtocol())) {
-                    // File URLs escape characters such as spaces as %20, so the path is decoded
-                    // before the folder is opened.
-                    collect(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, names);
-                } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String entry = e.nextElement().getName();
-                        // Requiring the path plus a slash keeps sub-package entries and excludes a
-                        // sibling such as com/a/bc when scanning com/a/b.
-                        if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
-                            // Six characters is the length of ".class".
-                            names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+                try {
+                    if ("file".equals(url.getProtocol())) {
+                        // File URLs escape characters such as spaces as %20, so the path is decoded
+                        // before the folder is opened.
+                        File dir = new File(URLDecoder.decode(url.getFile(), "UTF-8"));
+                        collect(dir, packageName, names, failures);
+                    } else if ("jar".equals(url.getProtocol())) {
+                        JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                            String entry = e.nextElement().getName();
+                            // Requiring the path plus a slash keeps sub-package entries and excludes
+                            // a sibling such as com/a/bc when scanning com/a/b.
+                            if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
+                                // Six characters is the length of ".class".
+                                names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+                            }
                         }
+                    } else {
+                        throw new IOException("Unsupported class path root " + url);
                     }
+                } catch (Exception e) {
+                    // The remaining roots are still read when this one fails.
+                    failures.put(url.toString(), e);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failures.put(packageName, e);
         }
         if (names.isEmpty()) {
             // The dex scan runs only when no name was found, so a class is never listed from both
             // sources.
-            scanDex(packageName, names);
+            scanDex(packageName, names, failures);
         }
         return names;
     }
 
-    private static void collect(File dir, String packageName, List<String> names) {
+    private static void collect(File dir, String packageName, List<String> names,
+                                Map<String, Throwable> failures) {
         File[] files = dir.listFiles();
         if (files == null) {
+            failures.put(dir.getPath(), new IOException("Cannot list folder " + dir));
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
                 // Each folder name is appended to the package name to build the sub-package name.
-                collect(file, packageName + "." + file.getName(), names);
+                collect(file, packageName + "." + file.getName(), names, failures);
             } else if (file.getName().endsWith(".class")) {
                 names.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
             }
@@ -104,10 +131,14 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void scanDex(String packageName, List<String> names) {
+    private static void scanDex(String packageName, List<String> names,
+                                Map<String, Throwable> failures) {
+        // Names the failure until the path of the code file is known.
+        String source = "dex";
         try {
             // Reads the class names from the installed app's code file.
-            DexFile dex = new DexFile(ContextHolder.get().getPackageCodePath());
+            source = ContextHolder.get().getPackageCodePath();
+            DexFile dex = new DexFile(source);
             try {
                 for (Enumeration<String> e = dex.entries(); e.hasMoreElements(); ) {
                     String name = e.nextElement();
@@ -119,7 +150,8 @@
             } finally {
                 dex.close();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failures.put(source, e);
         }
     }
 }
